On the code-entry screen the resend button can be tapped again as soon as the confirmation dialog is closed, so an impatient user can ask for several codes before the first arrives and not know which one to type. After a resend, the button should be unavailable for 30 seconds and then come back by itself. Leaving the screen's view and returning to it should not cut the wait short.

The resend click listener makes its resend call and then shows the confirmation dialog straight away, without waiting for any result from the view model. Nothing after that touches the button, so once the dialog is dismissed the next tap goes through exactly like the first. Codes usually take a few seconds to arrive, which is just when people tap again, and they may end up with several messages and no idea which code counts.

I want a pause that begins at the tap. Beginning it on a successful send would be more precise, but this listener has no success signal to hang it on; the dialog has the same limit, as its comment says. The price is that a resend that fails also leaves the user waiting 30 seconds, which I accept for a wait this short. Disabling the button is better than silently ignoring taps, because the user can see that it is not available.

I keep the moment when resending becomes possible, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect, and derive the remaining time from it. Suppose the clock reads 100000 at the first tap and the user taps again at 102000. Today that second tap makes another resend call and opens another dialog. With the wait in place, the stored moment is 130000, the button is disabled with 30000 milliseconds left, and the tap at 102000 does nothing. If the view is rebuilt at 112000 while the fragment instance lives on, the remaining time works out as 18000 and the new button is disabled for just that long. On first opening, the stored moment is 0, the remainder is negative, and the button is left as it is.

The timer has to be stopped when the view goes away, otherwise it would hold on to a dead button until it ran out. A delayed callback posted on the button itself looks simpler, but removing it once the button is detached from its window is unreliable, so I prefer a CountDownTimer, whose cancel does not depend on the view. I cancel it in onDestroyView and leave the stored moment alone, so that a later view can pick up the rest of the wait. A configuration change that creates a new fragment instance does start afresh; I leave that out, since carrying the value through saved state adds more than this small courtesy needs.

One thing still has to be checked: that the layout does not bind the enabled state of buttonResend itself, because a binding could override the wait. A test should pin down that the button is disabled right after a tap, that a second tap inside 30 seconds triggers no further resend, that it is enabled again afterwards, and that a view recreated midway waits only for the remainder. It should also confirm that a freshly opened screen offers resend immediately.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,7 +70,13 @@
             // The dialog is shown right after the resend call is made, not after the view model
             // reports any result.
             showSendCodeMessage()
-        }
+
+            // The wait also counts from the tap, whatever the view model reports later.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            applyResendCooldown()
+        }
+        // A recreated view has a fresh button, so a wait that is still running is applied to it.
+        applyResendCooldown()
 
         viewBinding.inputVerificationCode.addTextChangedListener(
             object : TextWatcher {
@@ -162,4 +170,36 @@
      * Holds the most recently shown confirmation dialog; it stays null until the first resend tap.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The elapsedRealtime value from which another code may be requested; 0 until the first resend.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private fun applyResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val button = viewBinding.buttonResend
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() { button.isEnabled = true }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is dropped; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
